In its listener-set form, the holder starts the first listener that registers, and every later listener just waits. Nothing ever hands the slot on. The only way the current listener is released is a failure, which clears everything. A listener that wants to leave cannot be taken out of the set. If the started listener goes away, the listeners waiting behind it are never started. I want a way to withdraw a listener. Withdrawing the started one should start the longest-waiting remaining listener. Registration order should be kept so that choice is predictable.

Today the listener-set form is built by the char[] constructor, and its entries is a plain HashSet. The register method adds the listener to that set. When the current slot is empty, it also stores the listener as current and calls onStart. The notifyFailure method sets current to null, copies the set and clears it, then reports onFailure to every copied listener. These are the only two operations that change the set. So once a listener is current, it stays current until a failure happens, and a listener registered second can only wait for a failure.

That is the gap. Registering is half of a lifecycle, and the other half is missing. A listener that no longer cares (its view is gone, or its work is finished) has no way out of the set. It would still receive onFailure later, and hasPending would keep reporting true because of it. Worse, if that listener was the started one, the waiting listeners are stuck behind a slot that will never be freed.

I want a public unregister method that takes an ElementListener and returns whether it was registered. It removes the listener from the set. If the removed listener held the current slot, it clears the slot and promotes the next remaining listener. Promotion follows the same rule register already follows: the listener becomes current first and only then gets onStart. Removing a listener that is merely waiting leaves current untouched. Nobody else is started in that case, because the started listener is still there.

Promotion needs a rule for which listener goes next. With a HashSet, "next" would be whatever the hash order happens to be, and that is arbitrary. So the char[] constructor should build a LinkedHashSet instead. Its iterator yields the oldest registrant first, so the first element after removal is the one that has waited longest. A LinkedHashSet is still a HashSet and a Set. Every cast in register, hasPending and notifyFailure keeps working. The only other visible effect is that the copy notifyFailure makes probably now follows registration order, so failures are reported oldest first rather than in hash order. Nothing could have relied on the old order, because it was undefined. The HashSet import then has no use, so I replace it with LinkedHashSet and add Iterator.

One alternative would be to keep a separate queue next to the set just for promotion order. That would mean a second field, and the two collections would have to stay in step in register, notifyFailure and the new method. Changing the set type gives the order for free with one collection.

The comparison for the current slot uses elementListener.equals(current), not identity. The reason is that set removal itself goes by equals. If an equal but distinct instance is passed, the set entry that backs the current slot is gone. Keeping that object as current would leave a started listener that is no longer in the set. Using equals keeps the invariant that current is either null or a member of the set. register and notifyFailure already maintain that invariant.

Re-entrancy needs a look, because onStart and onFailure are foreign code. Suppose the promoted listener unregisters itself from inside onStart. By then current already equals it, so the nested call removes it and promotes the one after it, which is the right result. If the promoted listener's onStart registers a new listener, current is non-null, so the newcomer just waits. During notifyFailure the set is already empty before any onFailure runs. An unregister from inside onFailure therefore returns false and changes nothing, unless the listener re-registered in that same callback, in which case it is removed again as usual. Unregistering the only listener leaves the set empty and current null. The next register then starts its listener, exactly as with a fresh holder. Like register, the method casts entries to Set, so it is only meaningful for the set-backed forms.

Here is an example. Register A, then B, then C. Under the present lines, current is A and only A was started. There is no call that lets A leave, so B and C wait until a failure reports to all three. Under the new lines, unregister(A) returns true and sets current to B, and B gets onStart. Now hasPending is still true, because B and C remain. Then unregister(C) returns true while current stays B and nobody is started. A second unregister(C) returns false. Finally unregister(B) returns true and leaves current null with an empty set, so hasPending becomes false.

The comments need to follow. The header says a listener is started only when it registers into an empty slot, and the class Javadoc lists which methods need a Set. Both should mention unregister. The comment inside register claims onStart runs only for the listener filling an empty slot, so it should also name the handover. The remark in notifyFailure about re-registering during onFailure stays true as written.

A test should pin down several cases. Promotion picks the oldest remaining listener, not an arbitrary one. Removing a waiting listener neither starts anyone nor changes current. The return value is false for a listener that was never registered or was already removed. A failure after an unregister no longer reports to the removed listener. And a listener unregistering itself inside onStart hands the slot on once more.

@@ -1,6 +1,7 @@
 /*
  * Keeps one entries object, typed by the constructor, plus a current listener slot. In the
- * listener-set form, a listener registered while the slot is empty is started. A failure empties
+ * listener-set form, a listener registered while the slot is empty is started, and unregistering
+ * the started listener starts the longest-registered listener still in the set. A failure empties
  * the set and reports to every listener that was in it.
  */
 package unnamed;
@@ -11,13 +12,16 @@
 import com.google.android.libraries.elements.interfaces.IntersectionEngine;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * What entries holds depends on the constructor, and each method casts it. forwardUpdate needs a
- * LazyProvider, clearAll a SparseArray, and register, hasPending and notifyFailure a Set.
+ * LazyProvider, clearAll a SparseArray, and register, unregister, hasPending and notifyFailure a
+ * Set. The listener-set constructor keeps registration order so the next listener to start is
+ * predictable.
  */
 public final class EngineHolder {
 
@@ -45,7 +49,7 @@
     }
 
     public EngineHolder(char[] ce) {
-        this.entries = new HashSet();
+        this.entries = new LinkedHashSet();
     }
 
     public final void forwardUpdate(String viewRef, Rect rect, Rect rect2, Rect rect3,
@@ -95,11 +99,36 @@
     public final void register(ElementListener elementListener) {
         ((Set)this.entries).add(elementListener);
         // A duplicate add leaves the set unchanged; onStart runs only for the listener that fills
-        // an empty current slot.
+        // an empty current slot, here or when unregister hands the slot on.
         if (this.current == null) {
             this.current = elementListener;
             (elementListener).onStart();
         }
     }
 
+    /**
+     * Removes a listener from the set. If it held the current slot, the longest-registered
+     * remaining listener becomes current and is started; otherwise current is left as it is.
+     *
+     * @return whether the listener was registered
+     */
+    public final boolean unregister(ElementListener elementListener) {
+        Set set = (Set)this.entries;
+        if (!set.remove(elementListener)) {
+            return false;
+        }
+        // Only the started listener hands the slot on. The next one is made current before its
+        // onStart runs, so it may unregister itself from there and pass the slot on again.
+        if (elementListener.equals(this.current)) {
+            this.current = null;
+            Iterator iterator = set.iterator();
+            if (iterator.hasNext()) {
+                ElementListener next = (ElementListener) iterator.next();
+                this.current = next;
+                (next).onStart();
+            }
+        }
+        return true;
+    }
+
 }
